Only a load request can be built through the playlist service itself. Expanding, saving and cancelling need action strings and extra keys that are private to the service, so no other component can set them. A caller that gets one wrong fails quietly: a missing resource id becomes 0 and the expansion fails, and a save flag sent without a filename ends in a save error. Other components should be able to build well-formed expand, save and cancel requests as easily as load requests. Nothing about how the service handles those requests should change.

The service accepts four actions, but it offers a builder for only one of them. createLoadIntent sets ACTION_LOAD_PLAYLIST, the filename extra and a max age of 0L, and the activity already uses it. The other three actions (ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL_OPERATIONS) and all of their extra keys are private static final fields. Code outside the class cannot name them. The activity does create an intent aimed at the service class from its application context, but it cannot reach the expand keys through any public route. This is the gap to close.

Malformed requests are a real risk. The expand handler reads each resource id with getIntExtra(..., 0), and the comment above those reads notes that getStringArray throws Resources.NotFoundException for an id that does not exist. Leaving out one of the four ids is therefore not harmless. Expansion fails on the worker thread. The save handler is simpler, but it still depends on EXTRA_FILENAME being set under exactly the right key. As I read the expand handler, the save-after decision is probably !"".equals(filename) combined with the boolean extra. That means a request with the flag set and no filename counts as a save attempt and ends in ERROR_SAVING after the expansion itself succeeded.

The fix is to give the service builders for the missing actions, in the same form as createLoadIntent. Each one is package-private and static, takes a Context, and uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. The keys stay private, so the only supported way to fill them is through the service.

The expand builder takes all four resource ids as int parameters. A caller cannot leave one out, because the method does not compile without them. For saving after expansion, I looked at two options. One was to pass a boolean flag and a filename separately, which mirrors the extras directly. The other was to pass only a filename and treat null or "" as "do not save". I am taking the second. It removes the flag-without-filename combination at the source: saving is requested exactly when the filename is usable, and the filename extra is only written in that case. When no save is wanted, the handler finds no filename and a false flag, so the save-after decision is false and no save error can follow a good expansion.

Some examples with values. Today, an expand intent that sets the files, titles and descriptions ids but forgets the track types id reads trackTypesResId as 0, and getStringArray(0) throws. With the builder, createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, null) always carries four non-default ids and EXTRA_SAVE_AFTER_EXPANDING set to false. With "list.json" as the last argument, the intent carries the flag as true and EXTRA_FILENAME as "list.json", so the handler expands and then saves to that file. Passing "" gives the same extras as passing null.

The save builder is deliberately thin. createSaveIntent(ctx, "list.json") produces ACTION_SAVE_PLAYLIST with EXTRA_FILENAME "list.json". The handler then sets SAVING and passes the current playlist and that name on. I do not filter null or empty names in this builder. The handler already reports those as ERROR_SAVING, and a save request that hides its own failure would be worse than one that reports it. The builder's comment says so.

The cancel builder needs no extras. What matters about it is where the request takes effect. The comment on the onHandleIntent cancel branch already says cancellation happens in onStartCommand, which runs on the main thread while an earlier request may still be running on the worker thread. onStartCommand then still passes the intent to super.onStartCommand, so the empty branch receives it later. I am placing createCancelIntent directly above onStartCommand, where that handling lives. I am also extending the comment in the empty branch so the path from builder to handler is clear. Callers must send the request with startService, since that is the route onStartCommand sees. The builder's javadoc should only promise that running operations are asked to cancel and the service stops. It should not make claims about saves, because onStartCommand marks any current store as CANCELLED whatever it is doing.

All of this adds behaviour without changing any. createLoadIntent, the load defaults (0L from the builder, a day when the extra is absent), the handlers, the status values and the broadcasts all stay as they are. No stored format or action string changes, so intents that existing code builds by hand keep working. The action and key strings are still used only inside the class. The two comments in the expand and save branches get a short pointer to the new builders so the link between reader and writer of each extra is visible in one place. Their existing statements remain true.

The test class already drives the service directly through onStartCommand and onHandleIntent with a hand-made cancel intent and with createLoadIntent. The new cases should cover four things. First, createExpandIntent carries all four ids unchanged and leaves the save flag false when the filename is null or "". Second, a non-empty filename sets both the flag and EXTRA_FILENAME. Third, createSaveIntent passed to onHandleIntent with a current playlist ends in SAVED. Fourth, createCancelIntent passed to onStartCommand flips a running expansion to CANCELLED_EXPANDING, just as the hand-made "CANCEL" request does today.

One edge case needs care. An expand request built with a null filename must not end in ERROR_SAVING after a successful expansion. The status should stay EXPANDED, and that is the assertion that pins down the choice to derive the save flag from the filename.

@@ -299,6 +299,53 @@
     }
 
     /**
+     * Creates an intent for a {@link #ACTION_EXPAND_PLAYLIST} request of this
+     * service. The current playlist (see {@link #getCurrentPlaylist()}) is
+     * expanded with the tracks described by the given string array resources.
+     *
+     * @param context The application context.
+     * @param filesResId Resource id of the string array of track files.
+     * @param titlesResId Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param trackTypesResId Resource id of the string array of track types.
+     * @param filename The filename to save the expanded playlist to, or
+     *                 <code>null</code> or empty if it should not be saved.
+     * @return An intent that can be used to pass arguments to this service.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        Intent intent = new Intent(Audio607624_PlaylistManager.ACTION_EXPAND_PLAYLIST, null,
+                context, Audio607624_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving afterwards is requested only with a usable filename, so a successful expansion
+        // is never followed by ERROR_SAVING for want of one.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for a {@link #ACTION_SAVE_PLAYLIST} request of this
+     * service, which saves the current playlist (see {@link #getCurrentPlaylist()}).
+     *
+     * @param context The application context.
+     * @param filename The filename to save the playlist to.
+     * @return An intent that can be used to pass arguments to this service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Audio607624_PlaylistManager.ACTION_SAVE_PLAYLIST, null,
+                context, Audio607624_PlaylistManager.class);
+        // A null or empty filename is passed on as is, and the service reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Defines what to do if this service is destroyed. Just in case any objects
      * weren't shut down properly, cancellation is called here.
      */
@@ -385,7 +432,8 @@
             if (playlist != null) {
                 playlistId = playlist.id;
                 // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for
-                // an id that does not exist, so all four extras are needed.
+                // an id that does not exist, so all four extras are needed. createExpandIntent
+                // always sets all four.
                 int filesResId = intent.getIntExtra(Audio607624_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio607624_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Audio607624_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,7 +522,7 @@
         }
         // Save the playlist?
         else if (Audio607624_PlaylistManager.ACTION_SAVE_PLAYLIST.equals(action)) {
-            // Get the filename from the intent.
+            // Get the filename from the intent (see createSaveIntent).
             final String filename = intent
                     .getStringExtra(Audio607624_PlaylistManager.EXTRA_FILENAME);
 
@@ -486,8 +534,24 @@
         }
         // Cancel current operations?
         else if (Audio607624_PlaylistManager.ACTION_CANCEL_OPERATIONS.equals(action)) {
-            // Nothing to do here, cancellation is handled in onStartCommand().
-        }
+            // Nothing to do here, cancellation is handled in onStartCommand(). An intent from
+            // createCancelIntent still arrives here once earlier requests have finished.
+        }
+    }
+
+    /**
+     * Creates an intent for a {@link #ACTION_CANCEL_OPERATIONS} request of this
+     * service, asking it to cancel its running operations and stop. Send it with
+     * {@link android.content.Context#startService(android.content.Intent)}.
+     *
+     * @param context The application context.
+     * @return An intent that can be used to pass arguments to this service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Handled in onStartCommand on the main thread, so it takes effect while an earlier
+        // request is still running on the worker thread.
+        return new Intent(Audio607624_PlaylistManager.ACTION_CANCEL_OPERATIONS, null,
+                context, Audio607624_PlaylistManager.class);
     }
 
     /**
